PartnersData is written without invites or commissionReceived whenever they equal zero, unless the whole encoder is set up to write defaults. A null, on the other hand, is handed to the encoder. A consumer that does not know our zero defaults therefore sees a missing key where the real answer is "no invites yet". We need a way to write just this object with both values always spelled out, without changing the encoder's setting for everything else. It should be opt-in: existing callers keep the output they get today, and either form must read back the same.

The need comes from how serialize decides what to write. For invites it asks the encoder whether defaults are wanted, and otherwise writes the element only when the value is null or its int value is not 0. For commissionReceived it asks the same question and otherwise writes only when the value is not equal to 0.0. So a zero goes out only if the encoder wants defaults, and nothing on the serializer itself can influence that.

This suits our own reader, because the header comment says the PartnersData constructor fills in zeros for absent keys. It suits any other reader poorly. Here an absent key means zero while a null is passed on as a null, which is close to the reverse of what someone looking at the raw output would guess. A partner with no invites yet and a partner whose record lacks the field look the same to anyone who does not know the rule.

Take a value with invites 0 and commissionReceived 0.0, and a JSON encoder that does not ask for defaults. Under the present conditions both tests are false, neither element is encoded, and the result is an empty object, {}. With the opt-in form, both tests are true and the result is {"invites":0,"commissionReceived":0.0}. Now take invites null and commissionReceived 12.5. Both conditions already hold today, because null and 12.5 differ from the defaults, so both forms pass the same two elements to the encoder.

The obvious alternative is to tell callers to configure their encoder to write defaults. That works, but it is a setting on the encoder and probably applies to every other class written through it, so the output of unrelated types grows just to get two zeros here. Dropping the conditions and always writing both elements would be simpler still. That changes what everyone gets now, though, and the companion hands out INSTANCE while PartnersResponseSerializer uses it for its element 2. I don't want a wrapped response to change shape because one consumer wants explicit zeros.

So I make it a property of the serializer object. A private final boolean, writeDefaults, is false for INSTANCE and true for a second shared constant, WITH_DEFAULTS. A caller who wants the explicit form passes that constant where a serializer is expected. A constant fits better than a public constructor taking a boolean: the class already works through a shared static instance, there are only two meaningful states, and a name reads better at the call site than a bare true. The class has an implicit public no-argument constructor today, and declaring another constructor would silently remove it, so I declare it explicitly and let it delegate with false. Anyone who builds an instance directly keeps the current behaviour.

Initialisation order deserves a look, since the comment on INSTANCE makes a point of it. The static block passes INSTANCE to the descriptor, so INSTANCE has to exist first. I declare WITH_DEFAULTS right after it, still ahead of the static block. Neither constructor touches the descriptor, which is not yet assigned at that moment, so creating a second object that early is safe. The descriptor keeps its reference to INSTANCE.

Both instances return the same descriptor, and that is deliberate. The option affects whether a default is written, never which keys exist, their order, or the fact that they are optional. A separate descriptor would suggest a different format when there is only one. It also matters because PartnersData refers to PartnersDataSerializer.descriptor directly when it reports a missing field, and that reference goes on meaning the same thing for objects read through either instance.

In serialize the question "are defaults wanted for this element" now has two sources, and both conditions need the same answer, so I put it in a small private method, wantsDefault, that takes the output and the element index. It asks the encoder first and only then looks at writeDefaults. The other order would skip the encoder call for WITH_DEFAULTS. That would probably be harmless, but keeping shouldEncodeElementDefault as an unconditional first step means an encoder sees the same sequence of questions whichever instance is used. The value tests after it stay exactly as they are, so with writeDefaults false each condition evaluates as it does now.

There is a limit to be honest about. The serializer can hand an element to the encoder, but it cannot force the encoder to print it. For null, serialize calls encodeNullableSerializableElement today and still does, and an encoder with its own setting for dropping nulls will probably keep dropping them. The promise is therefore that both values are always handed over, and I word the comments that way. Zeros are not null, so that kind of setting should leave them alone.

Several comments become false or too narrow if left alone. The header speaks of one shared instance and says only the encoder can ask for defaults, and the remark above the invites condition says the same. The remark about 0.0 being skipped now holds only when nobody asks for defaults, so I put that qualification in front of it.

A test should pin the two zero cases side by side: INSTANCE gives an empty object and WITH_DEFAULTS gives both keys, from an encoder that does not ask for defaults. It should also check that the two agree when neither value is a default and when invites is null, and that each output read back through either instance gives an equal object. One more case is worth having: a PartnersResponse holding a zero PartnersData, to hold its output to what INSTANCE writes.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes PartnersData through one shared instance and a static descriptor with two
+ * Reads and writes PartnersData through two shared instances and a static descriptor with two
  * optional elements: invites at index 0 and commissionReceived at index 1. deserialize collects
  * the decoded values and a presence mask, and the PartnersData constructor fills in zero defaults
- * for absent keys. serialize leaves out values equal to those defaults unless the encoder asks for
- * them, so reading the output back restores an equal object.
+ * for absent keys. INSTANCE leaves out values equal to those defaults unless the encoder asks for
+ * them, while WITH_DEFAULTS always hands them to the encoder. The two differ only in serialize,
+ * and reading the output of either one back restores an equal object.
  */
 package partners;
 
@@ -24,10 +25,18 @@
 
 public final class PartnersDataSerializer implements GeneratedSerializer {
     /**
+     * Leaves the choice of writing default values to the encoder.
+     *
      * Created before the static block runs, so the descriptor receives a non-null serializer
      * reference.
      */
     public static final PartnersDataSerializer INSTANCE = new PartnersDataSerializer();
+    /**
+     * Hands both elements to the encoder every time, even when they hold their zero defaults and
+     * the encoder does not ask for defaults. Meant for output whose readers do not know that an
+     * absent key stands for zero.
+     */
+    public static final PartnersDataSerializer WITH_DEFAULTS = new PartnersDataSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -35,6 +44,23 @@
         pluginGeneratedSerialDescriptor.addElement("invites", true);
         pluginGeneratedSerialDescriptor.addElement("commissionReceived", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * True when default values are written whatever the encoder's own setting is.
+     */
+    private final boolean writeDefaults;
+
+    /**
+     * Behaves like INSTANCE.
+     */
+    public PartnersDataSerializer() {
+        this(false);
+    }
+
+    private PartnersDataSerializer(boolean writeDefaults) {
+        // Runs before descriptor is assigned, so nothing here may use it.
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -76,6 +102,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by both instances: writeDefaults never changes the keys, their order or the fact
+        // that they are optional.
         return descriptor;
     }
 
@@ -85,15 +113,17 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Fields holding their default value are written only when the encoder asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.invites == null || value.invites.intValue() != 0) {
+        // Fields holding their default value are written only when the encoder or this instance
+        // asks for defaults
+        if (wantsDefault(output, 0) || value.invites == null || value.invites.intValue() != 0) {
             // With invites at 0 and defaults not requested, nothing is written and decoding
             // restores 0. A null invites is still written because null differs from the default 0.
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.invites);
         }
+        // When defaults are not requested, the value alone decides.
         // areEqual relies on Double.equals here, so 0.0 is skipped while -0.0 counts as different
         // and is written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.commissionReceived, Double.valueOf(0.0d))) {
+        if (wantsDefault(output, 1) || !Intrinsics.areEqual(value.commissionReceived, Double.valueOf(0.0d))) {
             Double commissionReceived = value.commissionReceived;
             output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, commissionReceived);
         }
@@ -105,4 +135,12 @@
         // PartnersData has no type parameters, so this array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Tells whether the element at index is to be written even if it holds its default value.
+     */
+    private boolean wantsDefault(CompositeEncoder output, int index) {
+        // The encoder is asked first, so it gets the same calls from both instances.
+        return output.shouldEncodeElementDefault(descriptor, index) || writeDefaults;
+    }
 }
